When the server refuses a card-info request with a non-2xx status, the error event carries only the HTTP status code and reason phrase, even if the server sent its own error code and message in the reply. Users then see a generic text instead of the real cause. The event also does not say which card it is about, although every bus subscriber receives it. Error events should report the server's own code and message whenever the reply contains them, and should also give the requested card id and the HTTP status. Replies without readable details must keep today's values.

The else branch of onResponse handles every answer that is not a success, and it takes its values from body, with the HTTP code and reason phrase as fallbacks. For a 2xx reply whose status is "failure" this works, because Retrofit has parsed the JSON and body holds the server's error-code and message. For a non-2xx reply Retrofit never fills body(), so body is null and both fallbacks always apply.

The server's explanation is not lost at that point, though. Retrofit puts the content of a non-2xx reply into errorBody(), and the present code never looks there. If the server answers a refused request with the same JSON that it uses for a 200 failure, its code and message arrive on the device and are then ignored. Whether this API really sends that JSON with every error status still has to be checked, so the new code must also cope with replies that contain something else.

Take a reply with HTTP 500 and the content {"status":"failure","error-code":"E12","message":"Card is blocked"}, sent for card id "42". Today body is null, so the event has code "500" and the reason phrase, for example "Internal Server Error", as its message. Over HTTP/2 there is no reason phrase at all, so the message would be an empty string. With the new code the event has code "E12", message "Card is blocked", cardId "42" and httpStatus 500.

Now take HTTP 502 with an HTML page from a proxy. Today the event has "502" and "Bad Gateway". In the new code Gson fails on the page with a JsonParseException, readErrorBody returns null, and the same two fallbacks give "502" and "Bad Gateway" again. The event only gains the card id and the status 502. That is the rule I want: server details where they are readable, and the present values everywhere else.

I apply the fallback to each field separately, exactly as the present expression does. A JSON error reply that has a message but no error-code therefore gives the HTTP code together with the server's message. An empty error reply makes Gson return null, and JSON with unrelated keys gives an object whose fields are all null. Both end up with the HTTP values, without any special branch.

A non-2xx reply must never turn into a success, whatever its content says. The success check still looks only at response.body(), and the error content is read only inside toErrorEvent, which always builds a CardInfoErrorEvent. So an HTTP 500 whose JSON oddly says "success" remains an error, as it is today. A 2xx failure also behaves as before, because toErrorEvent takes response.body() first and turns to errorBody() only when there is no body.

Once the server's code can replace the HTTP code, a subscriber can no longer learn the HTTP status from code. That would be a loss for anyone who wants to treat a 401 differently from a 500, so the event gets httpStatus as a separate value. It is nullable, because onFailure has no response to take it from. I prefer this to joining both codes in one string, since a subscriber would then have to split the string again.

The card id belongs to the same gap. The result goes out on a shared bus instead of back to the caller, so a subscriber that is waiting for one card also receives the failure of a request for another card. At present the event offers only code and message, which cannot tell the two apart. The id is already a parameter of requestCardInfo, so both callbacks can pass it on. I leave CardInfoServerEvent alone, because its response carries a CardInfo, and callers already read a card id from that.

For the parsing I use a plain Gson instance and CardInfoResponse, since that class already maps error-code and message to the right keys. An alternative is to ask Retrofit for a converter, but then the Retrofit object would have to be kept and passed into the callback, only to read two strings. Another is to hand the raw error text to subscribers, which would make each of them parse the server's format. Retrofit buffers the error content before it calls onResponse, so reading it in the callback causes no network access.

Existing users of the event should compile unchanged. code and message keep their names, types and positions, and the two new values come last with null defaults. @JvmOverloads keeps the two-argument constructor available to Java code, should any construct the event itself. CardDetailFragment and DashboardUtils take the CardInfoServerEvent, which does not change. What still has to be checked is whether some subscriber compares code with an HTTP number such as "401". Such a comparison would have to use httpStatus from now on, because the server's code may now stand in code.

onFailure keeps "ENO01" and the exception text, and only adds the card id. This callback also runs when a 2xx reply cannot be converted, so "no answer" is a little too narrow as a description of that code. I therefore word the comments as having no usable reply. I do not give that case a different code, because screens probably treat "ENO01" as the general connection failure.

Tests should run against a local fake server and collect what reaches the bus. The important cases are a 500 with full JSON details, a 500 with a message but no error-code, a 502 with HTML, a 500 with empty content, and a 200 with status "failure". Each should pin code, message, cardId and httpStatus. One more case should drop the connection and expect "ENO01", the card id and a null httpStatus. Another should send a 500 whose JSON says "success" and expect an error event. All of them should also confirm that listener.onFinish still runs before the event is posted.

@@ -3,8 +3,9 @@
  * out as an event on the app's bus instead of returning it. requestCardInfo calls the listener's
  * start hooks, builds a new OkHttp client and Retrofit service for this call, and enqueues the
  * request. Both callbacks call listener.onFinish before posting. A body whose status is "success"
- * in any case becomes a CardInfoServerEvent. Any other answer becomes a CardInfoErrorEvent, and so
- * does a network failure, with code ENO01.
+ * in any case becomes a CardInfoServerEvent. Any other answer becomes a CardInfoErrorEvent with the
+ * server's own code and message, which are also read from the content of a non-2xx reply. A network
+ * failure becomes a CardInfoErrorEvent too, with code ENO01.
  */
 package x2
 
@@ -17,6 +18,8 @@
 import app.util.ResponseBodyConverterFactory
 import app.util.TlsSocketFactory
 import app.util.TrustManagerProvider
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import okhttp3.OkHttpClient
@@ -31,8 +34,24 @@
 /** Posted with the server's answer to a card-info request. */
 class CardInfoServerEvent(val response: CardInfoResponse) { fun getResult() = response }
 
-/** Posted when a card-info request failed: the server's code and message, or "ENO01" with no answer. */
-class CardInfoErrorEvent(val code: String?, val message: String?)
+/**
+ * Posted when a card-info request failed.
+ *
+ * [code] and [message] are the server's own error-code and message if its reply has them, whatever
+ * the HTTP status. Each one that is missing is replaced by the HTTP status code or reason phrase.
+ * Without a usable reply, [code] is "ENO01" and [message] is the text of the exception.
+ *
+ * [cardId] is the id the request was sent with. The bus hands this event to every subscriber, so
+ * one that waits for a particular card has to compare it.
+ *
+ * [httpStatus] is the HTTP status code of the reply, or null without a usable reply.
+ */
+class CardInfoErrorEvent @JvmOverloads constructor(
+    val code: String?,
+    val message: String?,
+    val cardId: String? = null,
+    val httpStatus: Int? = null
+)
 
 /**
  * The constructor is called by position in requestCardInfo, so reordering its parameters would
@@ -50,6 +69,10 @@
     @Expose @SerializedName("language") val language: String?
 )
 
+/**
+ * The server's answer. The content of a non-2xx reply is read into this class as well, and there
+ * every field may be null.
+ */
 class CardInfoResponse(
     @Expose @SerializedName("status") val status: String?,
     @Expose @SerializedName("message") val message: String?,
@@ -63,6 +86,29 @@
     interface Service {
         @POST("v02/get-card-info")
         fun getCardInfo(@Body request: CardInfoRequest): Call<CardInfoResponse>
+    }
+
+    /** Builds the event for an answer that is no success. HTTP values fill in what the server left out. */
+    private fun toErrorEvent(response: Response<CardInfoResponse>, cardId: String?): CardInfoErrorEvent {
+        // For a non-2xx reply Retrofit's body() is null and the content is in errorBody() instead.
+        val answer = response.body() ?: readErrorBody(response)
+        return CardInfoErrorEvent(
+            answer?.errorCode ?: response.code().toString(),
+            answer?.message ?: response.message(),
+            cardId,
+            response.code()
+        )
+    }
+
+    /** Returns the content of a non-2xx reply, or null if it is empty or not the expected JSON. */
+    private fun readErrorBody(response: Response<CardInfoResponse>): CardInfoResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorBody.charStream().use { Gson().fromJson(it, CardInfoResponse::class.java) }
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a proxy. The HTTP values are all there is to report.
+            null
+        }
     }
 
     fun requestCardInfo(
@@ -91,17 +137,16 @@
                     if (body != null && body.status.equals("success", ignoreCase = true)) {
                         EventBus.getBus().post(CardInfoServerEvent(body))
                     } else {
-                        // For a non-2xx reply Retrofit's body() is null, so an HTTP 500 gives code
-                        // "500" and the HTTP reason phrase. A 200 reply with status "failure"
-                        // gives its error-code and message, and each falls back to the HTTP value
-                        // when it is null.
-                        EventBus.getBus().post(CardInfoErrorEvent(body?.errorCode ?: response.code().toString(), body?.message ?: response.message()))
+                        // A 200 reply with status "failure" and an HTTP 500 with the same JSON both
+                        // give the server's error-code and message. An HTTP 500 without readable
+                        // JSON gives code "500" and the HTTP reason phrase.
+                        EventBus.getBus().post(toErrorEvent(response, cardId))
                     }
                 }
 
                 override fun onFailure(call: Call<CardInfoResponse>, t: Throwable) {
                     listener.onFinish()
-                    EventBus.getBus().post(CardInfoErrorEvent("ENO01", t.message))
+                    EventBus.getBus().post(CardInfoErrorEvent("ENO01", t.message, cardId))
                 }
             })
     }
